The standard in-game notification has a title and a text but does not tell the player how long the game has been running. It should show a live count of elapsed time, and starting the service again while it runs must not reset that count.

The notification built here has a title, a text, a small icon and a content intent. None of those calls sets a time, so the library's default applies, which is the moment the notification is built. At best the player sees when the notification was posted. Someone who leaves the game and looks at the shade has no sign of how long the match has been going, although this service is up for just that period.

The platform already has a running timer for notifications, so I use `setUsesChronometer(true)` on the builder. Updating the text on a schedule would mean a handler and repeated posting for the same effect. The chronometer counts from the notification's `when`, and the default is not good enough for that: each start with an intent shows a notification again, so the count would fall back to zero. I therefore keep the creation time in a final field of the service and pass it to `setWhen`. The field is set once per instance and needs no reset code.

Suppose the service is created at 1700000000000 and gets a second start 300000 ms later. Today the second notification takes a time of about 1700000300000 and shows no count. With the new field it keeps 1700000000000, so the timer carries on from about 5:00. On the first start it begins at roughly 0:00. `ReportScoreManager` stops the service with `stopService`, so a later match gets a new instance and a fresh count. Whether every other way out of a match also stops the service still has to be checked, because the count would otherwise run on into the next one.

`setWhen` expects wall-clock time, so a change of the device clock between two starts can shift the count; I accept that for a display value. Any plain fallback notification probably stays without a timer. The class comment describes what the notification does, so it should mention the count. A test should start one service instance twice and check that both notifications have the same `when` and the chronometer flag set, then check that a new instance gets a later `when`.

@@ -1,7 +1,8 @@
 /*
  * A started service that puts itself in the foreground while a game runs and reacts when the user
  * swipes the app's task away. Each start with an intent creates a low-importance channel and shows
- * a notification that reopens the host app's launch activity, then asks to be restarted if killed.
+ * a notification that reopens the host app's launch activity and counts the time since the service
+ * was created, then asks to be restarted if killed.
  * A restart after process death arrives with a null intent and stops the service at once. When the
  * task is removed, it calls onTerminate on the shared AbortObserver and then always stops itself.
  * Binding is not supported.
@@ -34,6 +35,14 @@
      */
     private static final String CHANNEL_ID = "LanravoAbortSentinelService";
     private static final String CHANNEL_NAME = "Lanravo In-Game Abort Sentinel Service Channel";
+
+    /**
+     * Wall-clock time in milliseconds at which this service instance was created. The in-game
+     * notification counts up from here. It is set once per instance, so a repeated start shows
+     * the notification again without resetting the count, while a service that was stopped and
+     * started anew begins from zero.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * Shared by the null-intent restart and task removal; on API 26 and up it first removes the
@@ -85,6 +94,10 @@
                     .setContentText(getString(R.string.skz_game_in_progress_notification_text))
                     .setSmallIcon(applicationIcon)
                     .setContentIntent(pendingIntent)
+                    // Without an explicit time the count would start at the moment this
+                    // notification is built, and so jump back to zero on every start.
+                    .setWhen(createdAtMillis)
+                    .setUsesChronometer(true)
                     .build();
 
             // The id keeps the low 24 bits of the current time plus one, so it ranges from 1 to
